The share sheet ignores the description it is given. Callers such as the news and venue detail screens pass a title, a description and a link, but only the title and link reach the shared text, so recipients get no summary of what is shared. The shared text should include the description when there is one and it says something more than the title.

The fragment stores four strings in its arguments, but `initEventAndData` only reads the title and the URL back into fields. `share()` builds the plain-text payload as the URL alone when the title is empty, or as title, newline, URL otherwise. The description key is written and never read, so whatever a detail screen passes as its summary is dropped. Nothing else in the chooser flow needs to change. The subject extra, the chooser title and the dismiss after starting the chooser can all stay as they are.

The fix is to read `KEY_DESCRIPTION` into a field alongside the other two and to put it between the title and the link in `EXTRA_TEXT`. One case from the program matters here: the web view screen calls `getInstance(title, title, url, null)`, passing the page title as the description too. Appending the description without a check would print the same line twice for every web page share. So the description joins only when it is non-empty and not equal to the title, compared with `TextUtils.equals`. I considered putting the description in `EXTRA_SUBJECT` instead, but the subject already carries the title, and many receiving apps drop the subject, so the body is where it is actually seen.

I want the existing results to stay exactly as they are whenever no usable description is present, including the odd ones. Today an empty title gives `text = url`, which may be null, and a present title with a null URL gives the title followed by "\nnull". I therefore build a prefix of the title plus newline when the title is non-empty, add the description plus newline when it qualifies, and then use `url` alone if the prefix is empty and prefix plus `url` otherwise. Without a qualifying description, both branches reduce to the current expression. The image URL stays unread. A plain-text send has no place for it, and that is a separate concern. The header comment says `initEventAndData` reads only the title and link and describes `share()` without mentioning what the text contains, so I update it. The inline 标题和链接 comment in `share()` also needs to mention the description.

Examples: with title "Venue A", description "Open daily" and url "u1", the text is "Venue A\nu1" today and becomes "Venue A\nOpen daily\nu1". With title "Page", description "Page" and url "u2", as the web view passes them, the text stays "Page\nu2" both before and after. With an empty title, description "D" and url "u3", the text goes from "u3" to "D\nu3".

A test should pin down four cases: that the description appears between title and link, that a description equal to the title is left out, that an empty or null description leaves the old text unchanged, and that an empty title with a null URL and no description still yields a null text rather than the string "null".

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog in which every entry sends the same plain-text share through the system
- * chooser. getInstance stores four strings in the arguments, and initEventAndData reads the title
- * and link back into fields. initView wires each child of bottom_layout to share(), which builds
- * an ACTION_SEND intent, opens the chooser and dismisses the dialog. The cancel button only
- * dismisses.
+ * chooser. getInstance stores four strings in the arguments, and initEventAndData reads the title,
+ * description and link back into fields. initView wires each child of bottom_layout to share(),
+ * which builds an ACTION_SEND intent whose text carries the title, the description when it adds
+ * something beyond the title, and the link, opens the chooser and dismisses the dialog. The cancel
+ * button only dismisses.
  */
 package com.bririno.dreamlf.module.mine.web;
 
@@ -37,6 +38,7 @@
     LinearLayout bottom_layout;
 
     private String title;
+    private String description;
     private String url;
 
     /**
@@ -84,13 +86,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString(KEY_TITLE);
+            description = bundle.getString(KEY_DESCRIPTION);
             url = bundle.getString(KEY_URL);
         }
     }
 
     private void share() {
-        // 标题和链接
-        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+        // 标题、描述和链接
+        String text = buildShareText();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -99,6 +102,18 @@
         // is gone when the user returns.
         startActivity(Intent.createChooser(intent, getString(R.string.share_to)));
         dismiss();
+    }
+
+    /**
+     * Puts the title, the description and the link on separate lines. The description is left out
+     * when it is empty or only repeats the title, since some callers pass the title for both.
+     */
+    private String buildShareText() {
+        String head = TextUtils.isEmpty(title) ? "" : title + "\n";
+        if (!TextUtils.isEmpty(description) && !TextUtils.equals(description, title)) {
+            head += description + "\n";
+        }
+        return TextUtils.isEmpty(head) ? url : head + url;
     }
 
     @OnClick({R.id.cancel_tv})
